When one of the two rule tab lookups succeeds but its data is not a JSON array, for instance because there is nothing to list, its response comes out of the request with a success code and no value at all. That looks the same as a failed lookup to anyone reading the value, and code that trusts the success code can trip over the missing list. A lookup that reports success should always carry a list, empty when there are no items to parse. Failed lookups should stay as they are, and each half should still be judged separately.

The job of convert is to take the two raw responses in the Pair and give each one a usable value. At present a single condition guards each half: the code must be 1 and JSONHelper.isValidJsonArray must accept the data. Only when both hold is value assigned from JSONHelper.parseArray. In every other case nothing happens, and the comment above the first check says so outright: a failed or non-array half keeps its value unset.

That condition folds two different questions into one. The code says whether the lookup worked, while the shape of the data says whether there is anything to parse. Joined with a logical and, a successful lookup without an array ends up exactly like a failed one as far as value is concerned. The code on the response still says 1, so the object contradicts itself: success, but no list, although createSource declares both halves as responses holding a List.

Take a first response with code 1 and null data, and a second with code 1 and an array of two games. Under the present lines the second gets a list of two AllGameItem objects, while the first passes the code check, fails the array check and keeps whatever value it had, which is presumably null. Under the new lines the second is unchanged and the first gets an empty list. If the first has code 0 instead, neither version assigns anything to it, so a reader can still tell a failure from an empty success.

This case is likely to occur in practice. RecommendViewModel builds the request with a tab id and a page and executes it into pairData, so asking for a page past the last one, or for a tab with no entries, is an ordinary thing to do. A server may well answer that with null, an empty string or an empty object rather than an empty array. I am inferring that from the fact that the array check exists at all; the exact payloads still have to be confirmed against the service.

I could leave convert alone and ask whoever reads pairData to treat a null value as empty. That pushes the same rule onto every reader of both halves, and the two checks here already know the answer. Changing the response code for a non-array half would be worse, because it would turn a successful answer into an apparent failure. So I split the condition: the outer check looks at the code, and the inner one chooses between parsing and an empty list.

For the empty list I use a new ArrayList per half rather than a shared immutable one. Screens that load by page tend to append to the list they are handed, and an immutable list would throw at that point. A fresh instance also keeps the two halves from sharing state. The element types follow the parse calls, GameSummary for the first and AllGameItem for the second, and I keep both parse calls exactly as they are, so arrays that are accepted today give the same items.

One consequence deserves to be stated plainly: a success whose data is an unexpected object also becomes an empty list. That hides the odd shape from anyone who looks only at value, yet the raw data is not touched and the code remains 1, so the information is still on the response. Today the same payload yields no value and no error either, so no signal is lost that was deliberately raised. Code that currently reads a missing value as the sign of an empty success should probably be checked, since it will now meet an empty list there.

The comments have to move with the behaviour. The header says value is filled only when the code is 1 and the data is an array, the note above the first check says a non-array half stays unset, and the closing note speaks of parsed values where the check passed. All three would be false afterwards. I also want the contract stated on convert itself, because the difference between an unset value and an empty list is what readers of the result depend on.

A test should pin down each half on its own: code 1 with an array gives the parsed items, code 1 with null or an object gives an empty list that accepts additions, and any other code leaves value untouched even when the data is an array. A mixed pair matters most, with one half failed and the other empty but successful, since that shows neither half influences the other. It should also check that the returned Pair holds the same two response objects in the same order.

@@ -2,8 +2,9 @@
  * Combines two open-server lookups for one rule tab into a single Pair of responses. The first
  * fetches the tab's list by ruleTabId, and the second fetches the all-games list by ruleTabId and
  * gameAllId. Both send the promote id and use a token scene when logged in. convert never throws:
- * it fills each response's value with parsed items only when that response has code 1 and its data
- * is a JSON array.
+ * it gives a value to each response that has code 1, and to no other. That value is the parsed items
+ * when the data is a JSON array and an empty list when it is anything else, so a lookup that
+ * succeeded without finding anything can be told apart from one that failed.
  */
 package app.request;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RuleTabZipRequest extends BaseTaskObservable {
@@ -54,22 +56,36 @@
         return Observable.zip(first, second, new androidx.constraintlayout.core.state.SharedStatelessCallback(17));
     }
 
+    /**
+     * Fills in the value of both responses in the pair.
+     * A response with code 1 always leaves here with a list, which is empty when its data holds no
+     * JSON array. A response with any other code keeps its value unset.
+     */
     @Override
     public final Object convert(Object response) {
         Pair pair = (Pair) response;
         ApiResponse firstResponse = (ApiResponse) pair.first;
-        // A failed or non-array half keeps its value unset, so each half's code has to be checked
-        // on its own.
-        if (firstResponse.getCode() == 1 && JSONHelper.isValidJsonArray(firstResponse.getData())) {
-            firstResponse.value = JSONHelper.parseArray(GameSummary.class, firstResponse.getData());
+        // The code alone decides whether a half gets a value, and the shape of the data only
+        // decides whether that value has items. Each half is judged on its own. The empty list is
+        // a fresh mutable one, so that later pages can be appended to it.
+        if (firstResponse.getCode() == 1) {
+            if (JSONHelper.isValidJsonArray(firstResponse.getData())) {
+                firstResponse.value = JSONHelper.parseArray(GameSummary.class, firstResponse.getData());
+            } else {
+                firstResponse.value = new ArrayList<GameSummary>();
+            }
         }
 
         ApiResponse secondResponse = (ApiResponse) pair.second;
-        if (secondResponse.getCode() == 1 && JSONHelper.isValidJsonArray(secondResponse.getData())) {
-            secondResponse.value = JSONHelper.parseArray(AllGameItem.class, secondResponse.getData());
+        if (secondResponse.getCode() == 1) {
+            if (JSONHelper.isValidJsonArray(secondResponse.getData())) {
+                secondResponse.value = JSONHelper.parseArray(AllGameItem.class, secondResponse.getData());
+            } else {
+                secondResponse.value = new ArrayList<AllGameItem>();
+            }
         }
-        // A new Pair is built around the same two response objects, which now carry parsed values
-        // where they passed the check.
+        // A new Pair is built around the same two response objects, which now carry a list wherever
+        // their code is 1.
         return Pair.create(firstResponse, secondResponse);
     }
 }
